The sticker tests check the delete control only at the corner where the sticker first appears, and only in a sticker that has never been moved. Nothing checks that the control follows the sticker after a drag, or that an ordinary press inside a focused sticker leaves it in place. Either regression would slip through: a delete zone stuck at the old spot, or a focused sticker deleting itself on any tap. The tests should cover both cases, and the press–move–lift gesture should be easy to reuse across tests.

The tests today exercise two things. In the first test a 100x50 bitmap in a 400x400 container is placed at 200x100 and centred, so the content rect is 100,150,300,250. A drag from (200, 200) to (230, 180), sent as three separate `touch` calls, moves it to 130,130,330,230. In the second test, with the view focusable, a DOWN at (300, 150) hits the top-right corner and removes the sticker. It also notifies the listener.

The gap is that the delete test only ever presses the corner of a sticker that has never moved. An implementation that works out the delete zone once, at `setWaterMark` time, would pass it. So would one that forgets to move the control when the rect shifts. The control would then sit where the sticker used to be, and that bug would go unnoticed. Nothing checks the opposite case either: that a focused sticker pressed somewhere other than its corner stays in its parent and does not call the listener. A delete check that is too generous could remove the sticker on any tap, and the current tests would not notice.

I want two new cases. The first drags a focused sticker and then presses its new corner. The second presses the middle of a focused sticker and expects nothing to be removed. Both need a full press–move–lift gesture. The first test already writes that gesture out as three `touch` lines, so I am adding a small `drag` helper that sends DOWN at the start point, MOVE and UP at the end point, and returns what the DOWN returned. That return value matters. The first test asserts that the DOWN at (200, 200) is consumed, so the helper has to pass that result back. With it, the existing `assertTrue` carries over unchanged as `assertTrue(drag(view, 200, 200, 230, 180))`, followed by the same rect assertion. No check is dropped or loosened.

The drag in the new test needs some care. If I reused the existing +30,−20 drag, the old corner (300, 150) would end up only 30 and 20 pixels from the new corner (330, 130). I don't know the radius of the delete hit zone, and it could easily cover that distance. A press at the old corner could then delete for the wrong reason. So I am using a longer drag, from (200, 200) to (120, 280), which is dx = −80 and dy = +80. The rect goes from 100,150,300,250 to 20,230,220,330, and the new top-right corner is (220, 230). The old corner (300, 150) is now above the rect (150 < 230) and to its right (300 > 220), 80 pixels from the new corner along each axis. The rect also stays inside the 400x400 view, so clamping, if the view does any, should not come into play.

Here is what the new test asserts. After the drag, the rect equals 20,230,220,330, which also checks a second drag direction, left and down. A DOWN/UP at (300, 150) leaves `deleted` empty and the parent with one child. I don't assert that this touch is unconsumed, because the delete icon may be drawn slightly outside the rect and I don't want to tie the test to that. A DOWN at (220, 230) then yields `List.of(view)` from the listener and a null parent. I call `setFocusable(true)` explicitly before the drag rather than relying on the default, since the existing delete test shows focus decides whether the control is live.

The second case presses (200, 200) on a focused sticker and lifts at the same point. That spot is 100 pixels from the right edge and 50 from the top edge of the 100,150,300,250 rect, far from the corner. The DOWN should be consumed, since it is the same touch the first test already expects to be consumed. The listener list should stay empty, the parent should still hold the view, and the rect should still be 100,150,300,250, because a press and lift at one point is a zero-length drag.

One edge case is gesture state leaking between touches. The delete test already sends an UP to end the first gesture before starting a new one, and I follow that. Every DOWN in the new tests is closed by an UP before the next DOWN, except the final one that deletes the view. Nothing is checked after that one.

The class header comment describes what each test expects, so it has to grow to mention the two new cases. Otherwise it would understate what the file checks. No production code changes. The new tests use only `touch`, `sticker`, `getContentRect`, `setFocusable`, `setOnStickerDeleteListener`, `getParent` and `getChildCount`, which the file already calls, plus the new `drag` helper and the list and assertion calls already imported.

@@ -3,7 +3,9 @@
  * StickerView to a FrameLayout and gives it a 100x50 bitmap for a 400x400 container. The first
  * test expects the content at 200x100, half the container's width, centred and then shifted by a
  * drag. The second expects a touch on the rect's top-right corner to remove the view and notify
- * the listener, but only once the view is focusable.
+ * the listener, but only once the view is focusable. The third expects the delete control to
+ * follow the rect after a drag, so the old corner no longer deletes and the new one does. The
+ * fourth expects a press in the middle of a focused sticker to leave it in place.
  */
 package com.lanvanor.PipPhotoShape.new_sticker;
 
@@ -39,6 +41,17 @@
         return view.onTouchEvent(e);
     }
 
+    /**
+     * Presses at (fromX, fromY), moves to (toX, toY) and lifts there, as one gesture. Returns
+     * whether the view consumed the opening DOWN.
+     */
+    static boolean drag(StickerView view, float fromX, float fromY, float toX, float toY) {
+        boolean consumed = touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        return consumed;
+    }
+
     static StickerView sticker(FrameLayout parent) {
         StickerView view = new StickerView(parent.getContext());
         parent.addView(view, new FrameLayout.LayoutParams(400, 400));
@@ -55,9 +68,7 @@
         assertEquals(new RectF(100, 150, 300, 250), view.getContentRect());
         // (20, 20) lies outside x 100..300 and y 150..250, so the view must not consume the touch.
         assertFalse("a touch outside the sticker passes through", touch(view, MotionEvent.ACTION_DOWN, 20, 20));
-        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 200, 200));
-        touch(view, MotionEvent.ACTION_MOVE, 230, 180);
-        touch(view, MotionEvent.ACTION_UP, 230, 180);
+        assertTrue(drag(view, 200, 200, 230, 180));
         // The drag from (200, 200) to (230, 180) is dx = +30, dy = -20, so 100,150,300,250 becomes
         // 130,130,330,230.
         assertEquals(new RectF(130, 130, 330, 230), view.getContentRect());
@@ -80,4 +91,38 @@
         assertEquals(List.of(view), deleted);
         assertNull(view.getParent());
     }
+
+    @Test
+    public void deleteControlFollowsTheStickerAfterADrag() {
+        FrameLayout parent = new FrameLayout(Robolectric.setupActivity(Activity.class));
+        StickerView view = sticker(parent);
+        List<StickerView> deleted = new ArrayList<>();
+        view.setOnStickerDeleteListener(deleted::add);
+        view.setFocusable(true);
+        // dx = -80, dy = +80 moves 100,150,300,250 to 20,230,220,330; the new corner is (220, 230).
+        assertTrue(drag(view, 200, 200, 120, 280));
+        assertEquals(new RectF(20, 230, 220, 330), view.getContentRect());
+        // The old corner (300, 150) is now 80px from the new one on both axes.
+        touch(view, MotionEvent.ACTION_DOWN, 300, 150);
+        touch(view, MotionEvent.ACTION_UP, 300, 150);
+        assertTrue("the old corner no longer deletes", deleted.isEmpty());
+        assertEquals(1, parent.getChildCount());
+        touch(view, MotionEvent.ACTION_DOWN, 220, 230);
+        assertEquals(List.of(view), deleted);
+        assertNull(view.getParent());
+    }
+
+    @Test
+    public void pressInsideAFocusedStickerAwayFromTheCornerKeepsIt() {
+        FrameLayout parent = new FrameLayout(Robolectric.setupActivity(Activity.class));
+        StickerView view = sticker(parent);
+        List<StickerView> deleted = new ArrayList<>();
+        view.setOnStickerDeleteListener(deleted::add);
+        view.setFocusable(true);
+        // (200, 200) is the middle of 100,150,300,250, well away from the corner (300, 150).
+        assertTrue(drag(view, 200, 200, 200, 200));
+        assertTrue("a press in the middle does not delete", deleted.isEmpty());
+        assertEquals(1, parent.getChildCount());
+        assertEquals(new RectF(100, 150, 300, 250), view.getContentRect());
+    }
 }
